On the device detail screen, the address, temperature and humidity rows can be tapped before the device's details have arrived, or after loading them has failed. The edit screen then opens with an empty address or zero thresholds, and a user could save those over the real settings. A tap on one of these rows should instead say that the details are loading, try to load them, and open the chosen screen once they are there. If loading fails, nothing should open. The alarm log row and the back arrow should keep responding at once.

The screen fills its fields from a detail response handled in the handler's second case, but the rows are live as soon as their listeners are attached. Nothing in onClick asks whether a response has been handled: it goes straight into the switch on the view id. The address branch even admits the consequence in its comment, saying that the value is null until the first detail response has been handled, and then puts that value in the extras and starts ReviseAddressActivity anyway.

The thresholds have a quieter version of the same problem. lowTemperature, highTemperature, lowHumidity and highHumidity are plain int fields, so before any response they are all 0. The temperature and humidity branches probably forward them just as the address branch forwards its string, and 0 looks like a legitimate setting. An empty address at least looks wrong to the user; a range of 0 to 0 can be mistaken for what the device really has and be saved back.

The window is not only the short delay of a slow network. When the request fails, the first case of the handler shows a text at most, and the fields stay as they were. If that was the first request, the rows remain tappable with nothing behind them for as long as the user stays on the screen. So a cure that only covers the moment of loading is not enough; a tap after a failure also has to lead somewhere useful.

The smallest cure would be to disable the three rows until the data is in. I don't like it, because after a failure the user would face dead rows with no hint and no way to retry short of leaving the screen. Refusing with a message is better but makes the user tap again and guess when. Remembering which row was tapped, asking for the details again and opening the screen when they arrive serves the actual intent, and it costs one int and one boolean.

The boolean, detailsLoaded, has to be set at the very end of the try block, after the last label is written. The block catches NullPointerException, so a response without data falls into the catch, and a flag set any earlier could claim success for a half-copied bean. Once true it stays true: if a later refresh fails, the screen still holds the values of an earlier response, and the rows open at once with those. A tap straight after coming back from an edit screen can therefore still carry the older values, and I leave that alone.

To open the remembered row I call onClick with its view instead of building the intent a second time. By then detailsLoaded is true, so the guard at the top lets the call through and the existing branch runs with its usual extras. That leaves one place that knows what each edit screen receives. It also means the shared intent object and the branches themselves need no change beyond the address comment, which would otherwise describe a situation that the guard now prevents.

Take a user who taps the address row while the first request is still running, for a device whose address is "Room 3". Today address is null at that point, so the edit screen starts with a null extra. With the guard, pendingRow becomes R.id.rel_address_name, a short loading message appears, and when the response is handled address is "Room 3" and the same branch runs with that value. For a response with temperatures 255 and 301 the label still reads "25°C - 30°C", and a waiting tap on the temperature row proceeds only after the fields hold 255 and 301 rather than 0 and 0.

Failure has two shapes. In the first case of the handler I clear pendingRow before anything else, so a success that arrives later, perhaps from another request, does not suddenly open a screen the user has given up on. The error text appears as before, and the 217 code stays silent as it is now, tap or no tap. In the second case a response without data leaves detailsLoaded false on a first load, and then a waiting tap gets its own failure message, since otherwise the loading text would simply fade with no outcome.

A waiting tap must not outlive the moment it belongs to. If the user presses back or switches to another app, a late response would otherwise start an edit screen over whatever they are doing. Clearing pendingRow in onPause covers both, because leaving or finishing a visible activity passes through it. When the user comes back, the screen loads normally and they tap again if they still want to.

The response can also change which rows exist: it probably hides the threshold rows for some device types. A tap on the temperature row made before that is known should not open a screen for a row that has just disappeared, so openPendingRow checks that the view is VISIBLE before passing it to onClick. I show no message there, as the row vanishing is explanation enough.

Repeated taps need a rule as well. The first waiting tap sends one request, possibly alongside one already running; further taps only replace the target, so impatient tapping does not pile up calls and the last row wins. If deviceId is missing from the intent, no request can succeed, so the tap reports the failure directly instead of promising a load. DeviceStoreListActivity opens this screen and probably always supplies that extra, but this still has to be checked. The alarm log is left out of the group because its storeId already comes from the intent.

A test should pin down these outcomes: a tap on each of the three rows before a response starts no activity, and a following success starts exactly the matching one with the values of the response. An error, a response without data, or a pause in between starts nothing, and so does a threshold row that the response hides. After a success, a tap opens its screen immediately, and the alarm log opens immediately in every state.

@@ -91,6 +91,15 @@
     private int highTemperature;//高温度值
     private int lowHumidity;//低湿度值
     private int highHumidity;//高湿度值
+    /**
+     * True once a detail response has been copied completely into the fields above; a later failed
+     * refresh leaves it true, because the earlier values are still held.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Id of the row tapped before the details were loaded, or 0 when no tap is waiting.
+     */
+    private int pendingRow = 0;
     private double radio;
     /**
      * Shared by every branch of onClick; extras put for one target stay on the object, so a later
@@ -108,6 +117,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A waiting tap ends with the failed load, so a later success opens nothing.
+                    pendingRow = 0;
                     String str = (String) msg.obj;
                     // An error with code 217 comes with arg1 217 and shows nothing; any other
                     // error text, including the network failure text, is toasted.
@@ -148,9 +159,11 @@
                         // unscaled, so 40 and 80 become "40% - 80%".
                         tv_temperature_alarm_section.setText((detialList.getLowTemperature() / 10) + "°C - " + (detialList.getHighTemperature() / 10) + "°C");
                         tv_humidity_alarm_section.setText(detialList.getLowHumidity() + "% - " + detialList.getHighHumidity() + "%");
+                        detailsLoaded = true;
                     }catch (NullPointerException e){
                         e.printStackTrace();
                     }
+                    openPendingRow();
                     break;
             }
         }
@@ -178,6 +191,13 @@
         // Runs on every resume, so after returning from an alarm log or revise screen the details
         // and thresholds are read again from the server.
         getDeviceStoreDetial();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open a screen.
+        pendingRow = 0;
     }
 
     private void initView() {
@@ -221,6 +241,11 @@
      */
     @Override
     public void onClick(View v) {
+        // The edit screens start from the loaded values, so they open only once these are there.
+        if (!detailsLoaded && needsDetails(v.getId())) {
+            waitForDetails(v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.bar_iv_back:
                 finish();
@@ -237,8 +262,8 @@
             case R.id.rel_address_name:
                 intent.setClass(mContext, ReviseAddressActivity.class);
                 intent.putExtra("deviceId", deviceId);
-                // Passes the current address so the edit screen can start from it; the value is
-                // null until the first detail response has been handled.
+                // Passes the current address so the edit screen can start from it; the check at
+                // the top keeps this from running before a detail response has been handled.
                 intent.putExtra("address", address);
                 startActivity(intent);
                 break;
@@ -315,7 +340,50 @@
     }
 
     /**
-     * Reuses a single Toast, so a new error replaces the text already showing.
+     * Tells whether the row opens an edit screen that starts from the loaded details.
+     */
+    private boolean needsDetails(int row) {
+        return row == R.id.rel_address_name
+                || row == R.id.rel_temperature_alarm_section
+                || row == R.id.rel_humidity_alarm_section;
+    }
+
+    /**
+     * Remembers the tapped row and loads the details again. While a tap is already waiting, a new
+     * one only replaces the row and sends no further request.
+     */
+    private void waitForDetails(int row) {
+        if (deviceId == null) {
+            // Nothing can be requested without an id, so waiting would never end.
+            toast("设备信息获取失败");
+            return;
+        }
+        boolean alreadyWaiting = pendingRow != 0;
+        pendingRow = row;
+        toast("设备信息加载中，请稍候");
+        if (!alreadyWaiting) {
+            getDeviceStoreDetial();
+        }
+    }
+
+    /**
+     * Opens the screen of the waiting row, unless the response had no data or has hidden the row.
+     */
+    private void openPendingRow() {
+        if (pendingRow == 0) {
+            return;
+        }
+        View rowView = findViewById(pendingRow);
+        pendingRow = 0;
+        if (!detailsLoaded) {
+            toast("设备信息获取失败");
+        } else if (rowView.getVisibility() == View.VISIBLE) {
+            onClick(rowView);
+        }
+    }
+
+    /**
+     * Reuses a single Toast, so a new message replaces the text already showing.
      */
     private void toast(String str) {
         if (mToast == null) {
